Calling refreshMessageList on the chat fragment crashes when the fragment has no view yet. The activity creates the fragment and pushes the stored messages into it. If that happens before onCreateView has run, the message list is still null. The same happens if the view has been torn down and not yet rebuilt. The list handed in should never be lost or cause a crash. It should simply be shown once the fragment's view exists. While a view is present, refreshing must keep working exactly as it does now.

The fragment's list is set up only in onCreateView. There ButterKnife binds chatList, a LinearLayoutManager is attached, the messages come from RealmManager, and a BoltChatAdapter is built over them. refreshMessageList takes none of that into account. It always builds a new adapter with mContext and calls chatList.setAdapter. chatList is only non-null after ButterKnife.bind has run inside onCreateView, so any earlier call throws a NullPointerException at setAdapter.

That earlier call is a realistic path. The activity holds a field created with new BoltChatFragment() and calls chatFragment.refreshMessageList(RealmManager.getChatMessages()) on it. Nothing in the fragment makes sure its view exists at that moment. Refreshes are probably driven by incoming chat data, so they can arrive before the fragment has been added, or while it sits in a container that has not inflated it yet. Before onAttach, mContext is null too, so the adapter would be built with no context even if the list existed.

A second, quieter issue sits on the other side of the lifecycle. ButterKnife.bind returns an unbinder, but the fragment drops it. chatList therefore keeps pointing at the old RecyclerView after the fragment's view is destroyed. A refresh in that window does not crash, but it sets an adapter on a view nobody will see again, and the data is lost. The next onCreateView reads RealmManager afresh.

The field comment on messages says plainly that refreshMessageList does not update it. That is the root of the lost data. The fragment has no record of the latest list it was given, so it cannot show it later. I want messages to always hold the list most recently meant for display. When there is no view to draw into, I also want a marker saying that this list came from a refresh and should be preferred over a fresh Realm read.

One alternative the code suggests is to wrap refreshMessageList in a null check and return silently. That stops the crash, but it throws away exactly the data the caller wanted shown. A second option is to keep the null check and always reload from RealmManager in onCreateView. That works for the one caller today because it passes RealmManager.getChatMessages() anyway. It would still ignore any other list handed in, and refreshMessageList promises to show the list it is given. Deferring the given list keeps that contract.

So refreshMessageList first stores newMessages into messages. If chatList is null, it sets a refreshPending flag and returns. Otherwise it continues exactly as today: new adapter over newMessages, setAdapter, notifyDataSetChanged. onCreateView then checks the flag. If a refresh is pending and messages is non-null, it uses that list. Otherwise it reads RealmManager as before. The flag is cleared either way, so a later view recreation without a new refresh reloads from Realm, as it does now. The dead assignment of an empty ArrayList before the Realm read can go, since it is overwritten immediately.

For chatList to become null again after the view is gone, the fragment has to keep the Unbinder returned by ButterKnife.bind. It then calls unbind in a new onDestroyView override. That override also removes the fragment as an OnLayoutChangeListener from the old list, so the discarded RecyclerView no longer holds a reference back to the fragment. The unbinder field is nulled after use, which guards against a repeated onDestroyView. The Unbinder import is the only new dependency, and it comes from ButterKnife, which the file already uses.

I checked the other members that touch bound views against this. The EventBus subscribers chatSentEvent and typingEvent use editText and typingTextView. They only receive events between onStart and onStop, and that always falls inside the view's lifetime, so unbinding in onDestroyView cannot null a field under them. onLayoutChange only fires from the list it was registered on, and that registration is now removed before the unbind. sendChatMessage and textChangeListener are driven by the bound views themselves. ButterKnife's unbind detaches those listeners.

Take the first example: a fragment freshly constructed and not yet attached. refreshMessageList is called with a list of three ChatPojo items. Today this constructs BoltChatAdapter with a null mContext and then throws at chatList.setAdapter because chatList is null. With the new lines, messages becomes that three-item list, refreshPending becomes true, and the method returns. Later onCreateView finds the flag set and messages non-null, so it keeps those three items instead of re-reading Realm, clears the flag, and then builds the adapter over them.

In the second example the fragment is on screen with its view bound, and the same call arrives. chatList is non-null, so the method builds a new adapter over the three items, sets it, and notifies, just as now. The only difference is that messages now also points at that list. A caller sees nothing new here. The layout listener is still attached, so scrolling to the last item behaves as before.

One edge case is a refresh before onAttach while mContext is still null. This is covered because chatList is also null then, so the adapter is never built without a context. Another is refreshMessageList called with null while there is no view. The pending flag is set, but onCreateView falls back to RealmManager because messages is null. A null list passed while the view exists behaves exactly as today. The header comment of the class and the comment on messages both describe the old behaviour, so both need to say that a list given without a view is kept for the next onCreateView.

A test should create the fragment without adding it, call refreshMessageList with a known list, and assert that nothing throws. It should then add the fragment and check that the adapter's item count equals that list's size. A second case should destroy the view, refresh again, recreate the view, and expect the newer list. A third should recreate the view with no pending refresh and confirm the list again comes from RealmManager.

@@ -1,5 +1,7 @@
 /*
- * Shows a chat thread. The list starts from the messages stored through RealmManager, and typed
+ * Shows a chat thread. The list starts from the messages stored through RealmManager, unless
+ * refreshMessageList handed in a list while the fragment had no view; that list is kept and shown
+ * once the view is created. Typed
  * text and typing state go out through BoltFirebaseHandler. EventBus events for sent chats and
  * typing status come back to the two subscriber methods, but only between onStart and onStop,
  * because registration follows those callbacks. While the fragment is visible, each layout change
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
+import butterknife.Unbinder;
 
 import in.talvivio.bolt.R;
 import in.talvivio.bolt.adapters.BoltChatAdapter;
@@ -60,12 +63,22 @@
     TextView typingTextView;
 
     /**
-     * Holds the list given to the first adapter; refreshMessageList does not update it.
+     * Holds the list most recently meant for display. refreshMessageList replaces it even while
+     * the fragment has no view, so onCreateView can show it once the view exists.
      */
     private ArrayList<ChatPojo> messages;
+    /**
+     * Set when refreshMessageList runs without a view; onCreateView then shows messages instead
+     * of reading RealmManager again, and clears it.
+     */
+    private boolean refreshPending;
     private BoltChatAdapter adapter;
     private Context mContext;
     private SessionManager mSessionManager;
+    /**
+     * Clears the bound views in onDestroyView, so chatList is null whenever there is no view.
+     */
+    private Unbinder unbinder;
 
     public BoltChatFragment() {
         // Required empty public constructor
@@ -84,12 +97,14 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.new_fragment_chat, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         chatList.setLayoutManager(new LinearLayoutManager(mContext));
-        messages = new ArrayList<>();
-        // The empty list is replaced at once, so the adapter starts with whatever RealmManager
-        // returns.
-        messages = RealmManager.getChatMessages();
+        // A list handed to refreshMessageList while there was no view is shown as it is;
+        // otherwise the adapter starts with whatever RealmManager returns.
+        if (!refreshPending || messages == null) {
+            messages = RealmManager.getChatMessages();
+        }
+        refreshPending = false;
         adapter = new BoltChatAdapter(mContext,messages);
         chatList.setAdapter(adapter);
         // Each resize of the list, for example when the keyboard opens, reaches onLayoutChange.
@@ -133,6 +148,13 @@
     }
 
     public void refreshMessageList(ArrayList<ChatPojo> newMessages){
+        messages = newMessages;
+        // Before onCreateView, or after onDestroyView, there is no list to draw into (and before
+        // onAttach no context for the adapter), so the list is kept for the next onCreateView.
+        if (chatList == null) {
+            refreshPending = true;
+            return;
+        }
         // A new adapter is built over the given list instead of changing the current one, so the
         // whole list is redrawn.
         adapter = new BoltChatAdapter(mContext, newMessages);
@@ -165,6 +187,20 @@
         super.onStop();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list stops reporting layout changes to this fragment, and the bindings are
+        // cleared so that a later refreshMessageList sees there is no view and keeps its list.
+        if (chatList != null) {
+            chatList.removeOnLayoutChangeListener(this);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
